While an order is being sent, the submission list still accepts input. Tapping the address or the coupon always reaches the screen as long as it listens, and the shop notes stay open for typing, so a late change can miss the order that is already on its way. The screen needs a way to freeze the address, the coupon and the notes, and to release them again, without disturbing what is shown or typed. The list starts unfrozen, a freeze survives a refresh of the rows, and quantity editing is not part of this.

The list has two kinds of input that matter here: taps that go out through the listener, and notes typed into the extras rows. Both click handlers have a single condition, that mSubmitOrderAdapterListener is not null. Once the screen has registered itself, every tap on the address calls onClickShippingAddress, and every tap on the coupon name calls selectCoupon, whatever the screen is doing at that moment.

I know that SubmitOrderActivity implements the listener, walks getData() and refreshes the rows through replaceAll. The walk probably collects the notes for the request. If so, a note changed after that point stays on the phone and never reaches the order, and a coupon picked then probably starts a recalculation that competes with the submission.

The screen could ignore late callbacks by checking a flag of its own in onClickShippingAddress and selectCoupon. That covers taps but not notes, because typing does not pass through the listener interface at all. The list owns the note field, so the list is the right place for the switch. One call then covers all three inputs, and the views can also look and behave as disabled.

So I add a boolean, mInputLocked, false by default, with a public setInputLocked and a matching isInputLocked. A caller that never touches them gets enabled views and the same callbacks as today. The listener interface keeps its methods, so the activity that implements it still compiles without any change.

The obvious way to apply the flag is notifyDataSetChanged, as replaceAll does. I do not want that here. It rebinds everything in full and lets the recycler give a row a different holder. With several shops, a half-typed note could end up in a field that now belongs to another row, and whether its text would follow still has to be checked. Freezing the screen should not carry that risk.

Instead, setInputLocked sends notifyItemRangeChanged over all rows with a private payload object. The default item animator reuses the same holder for a change that carries a payload, so a visible note field stays in place with its text and cursor. The three-argument onBindViewHolder recognises the payload, skips the full bind and only adjusts the enabled state through applyInputLock.

Rows that are off screen need the other half. The recycler may drop a cached row when its range changes and bind it in full when it scrolls back, and that bind arrives with an empty payload list. For this reason the override calls applyInputLock after the full bind as well. A row that appears late, or one that replaceAll brings in during a freeze, comes up frozen like the rest. It also means a recycled holder cannot keep a stale disabled state after release.

The payload test has to be strict. Today a notification with any payload leads to a full bind, because the library's default passes it on to the two-argument method. If I only asked whether the list contains my object, a foreign payload merged into the same pass would lose its bind. isLockNoticeOnly therefore returns true only for a non-empty list in which every entry is PAYLOAD_INPUT_LOCK. An empty list gives false, and so does a list holding the lock object plus a string.

Take a list of five rows with the address first. At present a tap on that row calls onClickShippingAddress once, even if the request left a moment ago. With the new code, setInputLocked(true) marks the five rows from position 0, the address view becomes disabled and the tap calls nothing. After setInputLocked(false) the same tap calls onClickShippingAddress once again.

There is a short gap between the call and the next layout pass, when the payload bind actually runs. A tap delivered in that gap would still find an enabled view. Both click handlers therefore also test !mInputLocked at the moment of the tap, next to the listener check they already make. For the notes I accept the gap: dropping a character there would leave the field and the stored memo saying different things, which is worse than one last keystroke.

For the note field itself, setEnabled(false) does the work. A disabled EditText ignores touch and key input, its touch listener is not consulted, and the platform closes the keyboard if that field is being edited. I deliberately do not hide the keyboard by hand, because that could move focus on the quantity field and set off a quantity report as a side effect. Quantity already has its own switch in setIsAutoUpdate, right beside the new methods, and I leave it alone.

Quick changes of state need a thought too. If the screen locks and unlocks before a layout happens, one bind can receive two copies of the payload. The strict test still accepts them, and applyInputLock reads the current flag rather than anything stored in the payload, so the row ends up enabled. Calling setInputLocked(true) twice returns early the second time and sends no second notice.

Like any notify call, setInputLocked belongs on the main thread and outside a layout pass, which suits a button handler or a presenter callback. The screen must release the freeze when a submission fails, otherwise the user is stuck with a list that no longer reacts. I state in the comment that replaceAll does not release it, since a refresh in the middle of a submission should not quietly open the inputs again.

A test should pin down the default first: without any call, address and coupon taps reach the listener. It should then freeze the list and check that neither callback fires, that the note field is disabled with its text intact, and that a row bound after the freeze is disabled too. Releasing must restore all three. The last case worth having is a bind with a foreign payload, which must still fill the row completely, alone or together with the lock payload.

@@ -6,7 +6,8 @@
  * SubmitOrderAdapterListener: tapping the address, choosing a coupon, or changing a quantity. A
  * note typed into an extras row is written back into that row's Extra model. Binding a product row
  * stores its quantity limits in adapter fields, and the quantity stepper wiring in
- * handleProductQuantity reads and updates those fields.
+ * handleProductQuantity reads and updates those fields. setInputLocked freezes the address, the
+ * coupon and the notes, for example while an order is being sent, and releases them again.
  */
 package cn.sylarel.merchants.app.purchaser.adapter;
 
@@ -73,6 +74,16 @@
      * stepper click or a reported focus-loss update clears it.
      */
     private boolean mIsAutoUpdate = false;
+    /**
+     * Marks a change notice that only concerns the input lock, so that the row keeps its holder
+     * and its content.
+     */
+    private static final Object PAYLOAD_INPUT_LOCK = new Object();
+    /**
+     * While true, the address and the coupon do not react to taps and the notes cannot be edited.
+     * Only setInputLocked changes it.
+     */
+    private boolean mInputLocked = false;
 
     /**
      * Holds the given list by reference rather than copying it, and builds its inflater from the
@@ -138,7 +149,9 @@
             holderInterface.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSubmitOrderAdapterListener != null){
+                    // The lock is checked here too, for a tap that arrives before the row is
+                    // disabled by the next layout pass.
+                    if (mSubmitOrderAdapterListener != null && !mInputLocked){
                         mSubmitOrderAdapterListener.onClickShippingAddress();
                     }
                 }
@@ -301,13 +314,55 @@
             ((CouponProductHolder) holderInterface).tvCouponName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSubmitOrderAdapterListener != null){
+                    if (mSubmitOrderAdapterListener != null && !mInputLocked){
                         // The coupon user id is read from storage when the user taps, not when the
                         // row is bound.
                         mSubmitOrderAdapterListener.selectCoupon(couponUser.getStorage().getCouponUserId());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Skips the full bind when only the input lock has changed, so a note being typed keeps its
+     * field, text and cursor. Every other bind fills the row first. The lock is applied in both
+     * cases, so rows that scroll in or are replaced later also follow it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderInterface, int position, List<Object> payloads) {
+        if (!isLockNoticeOnly(payloads)){
+            super.onBindViewHolder(holderInterface, position, payloads);
+        }
+        applyInputLock(holderInterface);
+    }
+
+    /**
+     * An empty list means a full bind. A list that mixes the lock payload with any other payload
+     * also needs the full bind.
+     */
+    private boolean isLockNoticeOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_INPUT_LOCK){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Enables or disables the views of a row that take input covered by the lock. Rows without
+     * such a view are left alone.
+     */
+    private void applyInputLock(RecyclerView.ViewHolder holderInterface){
+        boolean enabled = !mInputLocked;
+        if (holderInterface instanceof AddressHolder){
+            holderInterface.itemView.setEnabled(enabled);
+        } else if (holderInterface instanceof ExtraHolder){
+            // Disabling the field also closes the keyboard if this note is being edited.
+            ((ExtraHolder) holderInterface).etNote.setEnabled(enabled);
+        } else if (holderInterface instanceof CouponProductHolder){
+            ((CouponProductHolder) holderInterface).tvCouponName.setEnabled(enabled);
         }
     }
 
@@ -625,6 +680,29 @@
     }
 
     /**
+     * Freezes or releases the address, the coupon and the notes. While locked,
+     * onClickShippingAddress and selectCoupon are not called. replaceAll does not release the
+     * lock, so the caller has to do so, for example when sending the order fails. Quantity editing
+     * is not affected. Call it on the main thread.
+     */
+    public void setInputLocked(boolean inputLocked){
+        if (mInputLocked == inputLocked){
+            return;
+        }
+        mInputLocked = inputLocked;
+        // The payload keeps each visible row in its holder, which notifyDataSetChanged would not
+        // guarantee.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INPUT_LOCK);
+    }
+
+    /**
+     * Returns whether the address, the coupon and the notes are currently frozen.
+     */
+    public boolean isInputLocked(){
+        return mInputLocked;
+    }
+
+    /**
      * Arms the focus-loss check in handleProductQuantity for the next time the quantity field
      * loses focus.
      */
